The add-interest check compares the trimmed input against existing interests and against each preset's names. It does this with two nearly identical hand-rolled, case-insensitive search loops. The nested preset loop also needs a comment to explain why the inner break does not end the outer search. The goal is to express both checks through one shared comparison, so they cannot drift apart. The four outcomes must stay exactly as they are today.

Today `newValue` decides between duplicate and preset match by walking two collections with explicit iterators. The first loop goes over `arrayList`, the names copied from `$interests`. It sets `unit = duplicate` on the first case-insensitive `StringParser.stringEquals` hit. The second loop is nested. The outer loop walks `presets` while `unit == null`. For each preset, the inner loop builds a list of its zh, en and es names and walks it with the same comparison, breaking once `unit = inPreset`. Both inner bodies are the same idea: "does any of these names equal the text, ignoring case". That idea is spelled out twice. The nested version is subtle enough that it carries a comment explaining the interplay between the outer `unit == null` guard and the inner `break`. That awkwardness is the thing I want gone.

I plan to add one private static helper that takes an iterable of names and the trimmed text. It returns true as soon as one name matches through `StringParser.stringEquals(name, text, true)`. The duplicate check becomes a single call on `arrayList`. The preset check becomes a for-each over `presets` that calls the helper on `CollectionUtils.listOf(new String[]{preset.zh, preset.en, preset.es})` and breaks on the first hit. The helper is static and private and touches no state, so nothing outside the class sees it. I considered folding the preset names into one big list and calling the helper once. I rejected that because it allocates more and muddies the "first preset wins" reading. Keeping the loop over presets keeps the order obvious.

Behaviour has to stay identical. The preset check only runs when `unit` is still null, so a duplicate still short-circuits the preset search. The old `!presets.isEmpty()` guard is redundant with a for-each, because an empty list simply yields no iterations. A null `presets` would throw in both versions, the old one on `isEmpty()` and the new one on the for-each, so that case does not change either. The comparison still passes `true` as the third argument, in the same argument order as before: the candidate name first, `obj` second. The `Iterator` import may become unused. That is harmless, so I leave it.

Two examples help pin this down. With `$interests` holding ("Cats", TRUE) and input "  cats ", `obj` is "cats". Under the current lines, the first loop hits "Cats" and `unit` becomes `duplicate`, so only the input is cleared. Under the new lines, `matchesAny(arrayList, "cats")` is true and the result is the same. With an empty interest list and a preset whose `en` is "Music", input "music" currently sets `unit = inPreset` inside the nested loop. In the new version the helper returns true for that preset and the loop breaks, so `$presetError$delegate` receives the same string resource.

A test should cover the four outcomes. It should include a case-insensitive duplicate, a match on each of the zh, en and es names, and a text that is both a duplicate and a preset name, which must still come out as a duplicate. It should also check that an empty preset list lets a new interest through as accepted, paired with TRUE.

@@ -65,28 +65,16 @@
         } else {
             unit = null;
             // An interest that is already in the list is only cleared from the input.
-            Iterator<String> it = arrayList.iterator();
-            while (it.hasNext()) {
-                if (StringParser.stringEquals(it.next(), obj, true)) {
-                    unit = duplicate;
-                    break;
-                }
+            if (matchesAny(arrayList, obj)) {
+                unit = duplicate;
             }
             // An interest matching any translation of a preset is refused with a message.
-            if (unit == null && !presets.isEmpty()) {
-                Iterator<InterestPreset> it2 = presets.iterator();
-                // The outer loop stops once unit is set, so the first preset with a matching name
-                // wins; the inner break only leaves the name loop.
-                while (unit == null && it2.hasNext()) {
-                    InterestPreset preset = it2.next();
-                    // Each preset is compared by its zh, en and es names.
-                    List names = CollectionUtils.listOf(new String[]{preset.zh, preset.en, preset.es});
-                    Iterator it3 = names.iterator();
-                    while (it3.hasNext()) {
-                        if (StringParser.stringEquals((String) it3.next(), obj, true)) {
-                            unit = inPreset;
-                            break;
-                        }
+            if (unit == null) {
+                // Each preset is compared by its zh, en and es names; the first match wins.
+                for (InterestPreset preset : presets) {
+                    if (matchesAny(CollectionUtils.listOf(new String[]{preset.zh, preset.en, preset.es}), obj)) {
+                        unit = inPreset;
+                        break;
                     }
                 }
             }
@@ -109,4 +97,14 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Reports whether any of names equals text, ignoring case.
+    private static boolean matchesAny(Iterable<?> names, String text) {
+        for (Object name : names) {
+            if (StringParser.stringEquals((String) name, text, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
